The confirm dialog always closes itself six seconds after it appears. The delay is fixed, and it cannot be turned off. Nothing on screen tells the user that a timer is running, so the dialog can vanish while someone is still reading the title or reaching for a button. When that happens neither callback fires.

Callers should be able to choose how long the dialog stays open, or keep it open until the user acts. While a timer is running, the cancel button should show how many seconds remain. Existing callers must keep today's six-second behaviour.

Today `onStart` posts `dismissLater` on `mHandler` with a literal 6000. `onStop` removes that runnable again. `newInstance` takes only a title and an `OnAction`, so no caller can influence the timer. The comment above the post already notes the catch: when the timer fires, neither `onConfirm` nor `onCancel` runs. For a confirmation prompt that is a silent "no answer". It is worse when the user had no sign a countdown was under way. The 6000 is a hard-coded policy sitting in a lifecycle method, and the view gives no feedback about it.

The dialog needs a timer that each call site can choose, a way to switch it off, and a visible countdown while it runs. These belong together. The countdown matters because a timer exists, and the switch-off matters because some prompts should never expire.

The delay has to travel through the arguments Bundle, not a setter. The `newInstance` comment already explains why the title and callback go there: the framework may rebuild the fragment from its arguments. A delay held in a plain field would fall back to the default after such a rebuild. So I store it with `putLong` under a new key, "DISMISS_DELAY". `initData` reads it back with `getLong`, defaulting to a `DEFAULT_DISMISS_DELAY` constant of 6000. Saved state from before this change lacks the key, so it reads as 6000, which matches current behaviour. The same holds when `getArguments()` is null. The field `dismissDelay` starts at the default, and the `bundle != null` branch is then skipped.

For the public entry point I keep `newInstance(String, OnAction)` exactly as it is. It now delegates to a three-argument `newInstance(String, OnAction, long)`. Every existing caller compiles and still gets six seconds. The new overload is the only way to ask for something else. A value of zero or less means "no auto-dismiss". A separate boolean would add a second key and allow contradictory pairs such as "disabled with 3000 ms". One number with a sentinel range is enough here. I make the constant public so a caller who wants "the default, but explicit" can pass it.

In `onStart` the existing `if (mHandler != null)` guard gains `&& dismissDelay > 0`. The post then uses `dismissDelay` instead of 6000. When the delay is disabled nothing is posted, so nothing can close the dialog. The user must press cancel or confirm, or tap outside, which `setCanceledOnTouchOutside(true)` still allows.

For the countdown I add a second shared runnable, `countdownTick`, on the same handler. I keep it as a single final instance, like `dismissLater`, because `removeCallbacks` only finds the exact object that was posted. The comment above the handler gets updated to cover both runnables. The tick decrements `remainingSeconds`. If that is still positive, it refreshes the label and reposts itself one second later. Once it reaches zero it stops. Dismissal stays with `dismissLater`, so the close time is not affected by the drift of chained one-second posts. The countdown is display only.

The starting count is the delay rounded up to whole seconds. I compute it as `(dismissDelay - 1) / 1000 + 1`, which is only reached for positive delays. I avoid the `(d + 999) / 1000` form because it would overflow for a delay near `Long.MAX_VALUE`.

Some examples. With the default 6000 the count is 5999 / 1000 + 1 = 6. The label reads "(6)" at start, then 5, 4, 3, 2, 1 at roughly one-second steps, and `dismissLater` closes the dialog at 6000 ms. With 2500 the count is 2499 / 1000 + 1 = 3. The label shows 3, 2, then 1 at about two seconds, and the dialog closes at 2.5 s. The last number is shown for less than a full second, which is honest enough. Under today's code both of these callers would get a silent six-second close. With 0, today's code would still close at six seconds. The new code posts nothing and leaves the label untouched.

The label itself is built from the cancel button's own text plus the number in parentheses. I capture the original text in `initData` as `cancelLabel`, so every tick starts from the layout's label and not from the previous tick's output. Appending to an already-suffixed string would pile up numbers. `initData` runs in `onCreateView` right after `ButterKnife.bind`, so `textview_cancel` is already bound at that point. A recreated view captures its fresh label again. The tick and the initial display go through one small `showRemaining` method, so the format is defined in one place.

`onStop` already removes `dismissLater`, and it now removes `countdownTick` too. Without that, a stopped dialog would keep rewriting a hidden label and reposting itself. Both cancel and confirm end in `dismiss()`, which leads to `onStop`, so a user's choice also stops the ticking. The comment above the post says the dialog closes a fixed time after each `onStart`. I keep that restart semantics: `onStart` resets `remainingSeconds` from the full delay every time, and it rewrites the label before the first tick. So I don't need to restore the plain label in `onStop`. The next visible frame is always produced by `onStart`.

I considered driving the countdown with a `CountDownTimer`. That would bring a second timing mechanism next to the existing handler, with its own cancel call to keep in step. Reusing `mHandler` keeps a single owner of all timed work, one place in `onStop` that tears it down, and the same pattern the class already uses.

Some comments become false and need rewriting. The class header says "six-second auto-dismiss". The `onStart` comment hard-codes 6000 ms. The Chinese note "6秒后自动关闭" states the fixed six seconds. The `newInstance` comment lists only title and callback as what the Bundle preserves. All of these get reworded to describe a configurable delay. The `OnAction`, title and click handling stay as they are. The generated view binding only calls `onClick` and references the class, so nothing there moves.

A test should pin down several behaviours. The two-argument `newInstance` stores 6000 under the new key, and the dialog closes after that time. The three-argument form with 2500 shows "3" on the cancel button right after `onStart`, and the dialog closes at 2.5 s. A delay of 0 or -1 leaves the dialog open indefinitely, with the original cancel text unchanged. Stopping the dialog before the timer fires leaves no pending callbacks. Restarting it shows the full count again. A fragment whose arguments lack the new key behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a title with cancel and confirm buttons. newInstance packs the title and
  * an OnAction callback into the arguments, onCreateView binds the views through ButterKnife and
- * then initData reads those arguments back, and onStart sizes the window and schedules a
- * six-second auto-dismiss that onStop withdraws. Cancel and confirm each call the matching
+ * then initData reads those arguments back, and onStart sizes the window and schedules an
+ * auto-dismiss (six seconds unless the caller chose another delay or none) with a countdown on
+ * the cancel button, both of which onStop withdraws. Cancel and confirm each call the matching
  * callback, if one was supplied, before dismissing.
  */
 package com.dalvevan.sportscontest.widget;
@@ -30,6 +31,12 @@
  */
 
 public class ConfirmDialog extends DialogFragment {
+    /**
+     * Auto-dismiss delay in milliseconds used when newInstance is called without one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 6000;
+    private static final String KEY_DISMISS_DELAY = "DISMISS_DELAY";
+
     @BindView(R.id.textview_title)
     TextView textview_title;
     @BindView(R.id.textview_cancel)
@@ -42,9 +49,9 @@
      */
     public Activity activity;
     /**
-     * The handler is created with the fragment and bound to that thread's looper. dismissLater is
-     * one shared Runnable, so removeCallbacks in onStop can find the exact instance that was
-     * posted.
+     * The handler is created with the fragment and bound to that thread's looper. dismissLater and
+     * countdownTick are shared Runnables, so removeCallbacks in onStop can find the exact
+     * instances that were posted.
      */
     private final Handler mHandler = new Handler();
     private final Runnable dismissLater = new Runnable() {
@@ -54,18 +61,52 @@
         }
     };
     /**
+     * Only updates the cancel button once a second; closing is left to dismissLater so the
+     * countdown cannot delay it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Restored from the arguments in initData; it stays null when no arguments were set, which is
      * why the click branches check it.
      */
     OnAction onAction;
+    /**
+     * Milliseconds before the dialog closes itself; zero or less keeps it open until the user
+     * acts. Restored from the arguments in initData.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Cancel button text from the layout, kept so each countdown step starts from it.
+     */
+    private CharSequence cancelLabel;
+    private int remainingSeconds;
     //创建Dialog
     public static ConfirmDialog newInstance(String title, OnAction onAction) {
+        return newInstance(title, onAction, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Like newInstance(title, onAction), but closes itself after dismissDelay milliseconds; pass
+     * zero or less to keep the dialog open until cancel, confirm or an outside tap.
+     */
+    public static ConfirmDialog newInstance(String title, OnAction onAction, long dismissDelay) {
         // Arguments go in a Bundle rather than fields so the framework can rebuild the fragment
-        // with the same title and callback, which is also why OnAction must be Serializable.
+        // with the same title, callback and delay, which is also why OnAction must be
+        // Serializable.
         ConfirmDialog dialogFragment = new ConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putSerializable("Object", onAction);
+        bundle.putLong(KEY_DISMISS_DELAY, dismissDelay);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -102,11 +143,15 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tapping outside closes the dialog without calling either OnAction method.
         getDialog().setCanceledOnTouchOutside(true);
-        // The dialog closes itself 6000 ms after each onStart unless it stops first (onStop takes
-        // the pending close back), and neither callback runs in that case.
-        if (mHandler != null) {
-            // 6秒后自动关闭
-            mHandler.postDelayed(dismissLater, 6000);
+        // The dialog closes itself dismissDelay ms after each onStart unless it stops first
+        // (onStop takes the pending close back), and neither callback runs in that case. A delay
+        // of zero or less turns this off.
+        if (mHandler != null && dismissDelay > 0) {
+            // 按设定时间自动关闭，并在取消按钮上显示剩余秒数
+            mHandler.postDelayed(dismissLater, dismissDelay);
+            remainingSeconds = (int) ((dismissDelay - 1) / 1000 + 1);
+            showRemaining();
+            mHandler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -114,6 +159,7 @@
     public void onStop() {
         super.onStop();
         mHandler.removeCallbacks(dismissLater);
+        mHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -139,14 +185,23 @@
      * Dialog数据初始化
      */
     private void initData() {
+        cancelLabel = textview_cancel.getText();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing title falls back to an empty string, and whatever was stored under
-            // "Object" is expected to be an OnAction.
+            // "Object" is expected to be an OnAction. A missing delay keeps the default.
             String title = bundle.getString("TITLE", "");
             onAction = (OnAction) bundle.getSerializable("Object");
+            dismissDelay = bundle.getLong(KEY_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
             textview_title.setText(title);
         }
+    }
+
+    /**
+     * 在取消按钮上显示剩余秒数
+     */
+    private void showRemaining() {
+        textview_cancel.setText(cancelLabel + " (" + remainingSeconds + ")");
     }
 
     /**
